The menu rating tests repeat the same setup by hand in several places. Each test copies the cast-and-set for the star rating bar, the main looper idle call, the step that puts a file where the store folder belongs, the exit sheet's fragment tag, and the feedback email and message. If one of these changes, every copy has to be found and kept in step. Each scenario should read as what it tests, with these shared steps written once. Also, a missing exit sheet, before or after a recreate, should fail as a clear assertion rather than a NullPointerException.

The test class repeats a handful of steps that every rating scenario needs. Setting the stars is written out three times as a cast of findViewById(R.id.rbRating) to StarRatingBar followed by setRating: once in rateWith on the dialog, once on Home's exit sheet view, and once on the restored sheet after recreate. Idling the main looper is spelled out as shadowOf(Looper.getMainLooper()).idle() in the low-rating test, in sendFeedback and in exitSheet. Making the store fail is the same assertTrue over creating a "firestore" file under menu.getFilesDir(), and it appears in both failure tests.

Two literals are also duplicated. The fragment tag "waitEnjoyBottomSheetDialog" appears in exitSheet and again in the rotation test. The feedback values "user@mail.example" and "crashes here" are typed into the form in the low-rating test and in sendFeedback, then compared against the stored document's Email and Description. None of this is wrong today. But the tag and the typed values are exactly what the assertions depend on. If only one copy were updated, the other test would check a value that nothing wrote, or look up a sheet under a tag that no longer matches.

My plan is to give each of these steps one home and keep every scenario's assertions as they are. The tag becomes EXIT_SHEET_TAG. The two feedback values become FEEDBACK_EMAIL and FEEDBACK_MESSAGE, used both where the form is filled and where the document is read back. Star setting becomes setStars(View root, int stars). The looper idle becomes idleMainLooper(). The store blocking becomes blockStore(), an instance method because it needs menu. Looking up the sheet by tag becomes findExitSheet(ActivityHome), which exitSheet calls after its back press and idle, and which the rotation test calls on the recreated activity.

setStars takes a View and not a Dialog because two of its three callers only have a view: the sheet's requireView(). For rateWith I pass dialog.getWindow().getDecorView(). Dialog.findViewById works by looking through the window's decor view anyway, so the same rbRating is found. sendFeedback already relies on this, because it receives the decor view in feedbackThatCannotBeStoredClosesTheProgressDialog. I considered an overload taking a Dialog, but that would be a second entry point for one line of behaviour. Reaching the decor view is already the file's habit.

I keep the low-rating test's four-character "slow" message inline. It is a one-off value whose only job is to be rejected, and a constant for it would hide the point of the test. Only the accepted message and the email, which are shared with sendFeedback and with the document assertions, move to constants. The Rate Star "3" stays inline too. It is tied to the rateWith(3) call a few lines above, and the existing comment explains it there.

The one sharpening is in findExitSheet. Today the rotation test casts the result of findFragmentByTag and goes straight to requireView(). If the fragment manager did not restore the sheet, the test would stop with a NullPointerException on a null reference. That says nothing about what went missing. With assertNotNull and a message naming the tag, the same case fails as "no exit sheet under waitEnjoyBottomSheetDialog". Because exitSheet now goes through the same lookup, the first back press on Home is also checked to have produced the sheet. Until now the rotation test ignored exitSheet's return value and only found out after recreate. This adds a check and loosens none, and the import of assertNotNull comes with it.

Take the rotation scenario as an example. Under the present lines, when recreate restores the sheet, restored is a RateUsDialog. Three stars and btnOk then make edtValidMessage VISIBLE, and the test passes. Under the new lines the path is identical: findExitSheet returns the same fragment and setStars sets 3 on the same rbRating. If restoration dropped the sheet, the present lines throw at restored.requireView(). The new lines fail at the assertNotNull inside findExitSheet, before any view access.

A second example is the low-rating test after the message is changed. The typed value and the expected Description are now the same constant, FEEDBACK_MESSAGE, "crashes here". So the document check still compares "crashes here" with "crashes here", and a later change to the wording cannot make the form and the assertion drift apart. The same holds for FEEDBACK_EMAIL against the Email field. sendFeedback types both constants, and the failure tests never read the values back, so nothing there changes.

Comments need care where they mention the tag or the idle. exitSheet's comment says the sheet is added "under this tag". With the literal gone from that method, the comment should point to the tag constant, so I reword it to say the sheet is added under EXIT_SHEET_TAG. The idle comments in the low-rating test and in sendFeedback describe what the idle achieves, not how it is spelled, so they stay true. The comment in the first failure test, about a file standing where the folder should be, still describes what blockStore does, so it stays above the call.

blockStore declares throws Exception rather than IOException. Both callers already declare throws Exception, and this avoids adding an import just for the signature. It keeps the assertTrue on createNewFile. So if the file already existed, for example because a test called it twice, the failure would still show up as it does today and would not be swallowed.

Some things I check after the change. Every import is still used: File by blockStore and the collection path, Looper by idleMainLooper, StarRatingBar by setStars, Field by setUp, EditText by the form filling. The new helpers sit next to rateWith, where the other per-dialog helpers begin. sendFeedback and exitSheet keep their names and signatures, so the tests that call them read the same. The order of operations in every test is unchanged: clicks, idles and lookups happen in the same sequence as before. Only the spelling of each step moves into one place.

What the tests should keep pinning down is unchanged. The chooser wraps ACTION_SEND with the store link. Five stars starts ACTION_VIEW on STORE_LINK, sets rating_submit and dismisses the dialog. The four-character message is rejected with the ten_characters toast, and exactly one document is stored with the expected fields. A blocked store closes the progress dialog and leaves the form visible, both for the menu's dialog and for Home's sheet. The restored sheet still shows edtValidMessage. On top of this, the exit sheet has to exist both after the back press and after recreate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,13 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=free.song.cutter.joiner.mp3.merger.ringtone.maker.app";
 
+    /** Tag under which Home adds its exit sheet, looked up after back and again after a recreate. */
+    private static final String EXIT_SHEET_TAG = "waitEnjoyBottomSheetDialog";
+
+    /** The email and message typed into feedback forms, and read back from the stored document. */
+    private static final String FEEDBACK_EMAIL = "user@mail.example";
+    private static final String FEEDBACK_MESSAGE = "crashes here";
+
     private ActivityMenu menu;
 
     @Before
@@ -89,8 +97,23 @@
         menu.binding.tvRateus.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateUsDialog2);
-        ((StarRatingBar) dialog.findViewById(R.id.rbRating)).setRating(stars);
+        setStars(dialog.getWindow().getDecorView(), stars);
         return dialog;
+    }
+
+    /** Sets the stars of the rating bar under root, whether a dialog's window or a sheet's view. */
+    private static void setStars(View root, int stars) {
+        ((StarRatingBar) root.findViewById(R.id.rbRating)).setRating(stars);
+    }
+
+    /** Runs queued main-looper work, such as store writes, their callbacks and fragment commits. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a plain file where the store's folder belongs, so the store's write fails. */
+    private void blockStore() throws Exception {
+        assertTrue(new File(menu.getFilesDir(), "firestore").createNewFile());
     }
 
     @Test
@@ -114,7 +137,7 @@
         PrefsHelper.getInstance(menu).putString(PrefsHelper.fcmTokenKey, "token-1");
         Dialog dialog = rateWith(3);
         EditText message = dialog.findViewById(R.id.edtValidMessage);
-        ((EditText) dialog.findViewById(R.id.edtEnterValidEmail)).setText("user@mail.example");
+        ((EditText) dialog.findViewById(R.id.edtEnterValidEmail)).setText(FEEDBACK_EMAIL);
 
         // Four characters is below the required ten, so the click only shows the ten_characters
         // toast.
@@ -124,9 +147,9 @@
 
         // Twelve characters passes. Idling the main looper lets the queued store write and its
         // callbacks finish before the checks run.
-        message.setText("crashes here");
-        dialog.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        message.setText(FEEDBACK_MESSAGE);
+        dialog.findViewById(R.id.btnOk).performClick();
+        idleMainLooper();
 
         // The collection folder joins Feedback_, the short month name in the default locale, an
         // underscore and the year, all computed the same way at check time.
@@ -138,10 +161,10 @@
         // never written.
         assertEquals(1, documents.length);
         JSONObject document = new JSONObject(new String(Files.readAllBytes(documents[0].toPath())));
-        assertEquals("crashes here", document.getString("Description"));
+        assertEquals(FEEDBACK_MESSAGE, document.getString("Description"));
         // Rate Star is kept as a string, here the 3 that rateWith set.
         assertEquals("3", document.getString("Rate Star"));
-        assertEquals("user@mail.example", document.getString("Email"));
+        assertEquals(FEEDBACK_EMAIL, document.getString("Email"));
         assertEquals("token-1", document.getString("Device Token"));
         assertEquals(menu.getString(R.string.feedback_ratting), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -150,7 +173,7 @@
     @Test
     public void feedbackThatCannotBeStoredClosesTheProgressDialog() throws Exception {
         // A file where the store's folder should be makes the write fail.
-        assertTrue(new File(menu.getFilesDir(), "firestore").createNewFile());
+        blockStore();
         Dialog dialog = rateWith(3);
         sendFeedback(dialog.getWindow().getDecorView());
 
@@ -165,26 +188,33 @@
 
     /** Fills in and sends the feedback form of a rating dialog in view. */
     private static void sendFeedback(View form) {
-        ((EditText) form.findViewById(R.id.edtEnterValidEmail)).setText("user@mail.example");
-        ((EditText) form.findViewById(R.id.edtValidMessage)).setText("crashes here");
+        ((EditText) form.findViewById(R.id.edtEnterValidEmail)).setText(FEEDBACK_EMAIL);
+        ((EditText) form.findViewById(R.id.edtValidMessage)).setText(FEEDBACK_MESSAGE);
         // Idling runs the queued store work, so the progress dialog has been handled by the time
         // the caller checks it.
         form.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The sheet that back on Home shows first. */
     private static RateUsDialog exitSheet(ActivityHome home) {
-        // Back on Home adds the sheet as a fragment under this tag, and idling commits that
+        // Back on Home adds the sheet as a fragment under EXIT_SHEET_TAG, and idling commits that
         // transaction so the lookup finds it.
         home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (RateUsDialog) home.getSupportFragmentManager().findFragmentByTag("waitEnjoyBottomSheetDialog");
+        idleMainLooper();
+        return findExitSheet(home);
+    }
+
+    /** The exit sheet that Home's fragment manager holds, which must be there. */
+    private static RateUsDialog findExitSheet(ActivityHome home) {
+        RateUsDialog sheet = (RateUsDialog) home.getSupportFragmentManager().findFragmentByTag(EXIT_SHEET_TAG);
+        assertNotNull("no exit sheet under " + EXIT_SHEET_TAG, sheet);
+        return sheet;
     }
 
     @Test
     public void feedbackThatCannotBeStoredGivesTheFormBack() throws Exception {
-        assertTrue(new File(menu.getFilesDir(), "firestore").createNewFile());
+        blockStore();
         // This RateUsDialog from the ratedialog package is a different class from the imported
         // sheet. Its first btnOk press comes before sendFeedback fills in and sends the form.
         ratedialog.RateUsDialog dialog = new ratedialog.RateUsDialog(menu, R.style.DialogTheme, "Menu");
@@ -198,7 +228,7 @@
         // The same check runs on Home's exit sheet: three stars and btnOk open the form, and the
         // sheet's view must still be visible after the failure.
         RateUsDialog sheet = exitSheet(Robolectric.buildActivity(ActivityHome.class).setup().get());
-        ((StarRatingBar) sheet.requireView().findViewById(R.id.rbRating)).setRating(3);
+        setStars(sheet.requireView(), 3);
         sheet.requireView().findViewById(R.id.btnOk).performClick();
         sendFeedback(sheet.requireView());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -213,8 +243,8 @@
         // recreate() rebuilds the activity as a rotation does. The fragment manager restores the
         // sheet under the same tag, and the restored sheet must still answer stars and btnOk by
         // showing the message field.
-        RateUsDialog restored = (RateUsDialog) home.recreate().get().getSupportFragmentManager().findFragmentByTag("waitEnjoyBottomSheetDialog");
-        ((StarRatingBar) restored.requireView().findViewById(R.id.rbRating)).setRating(3);
+        RateUsDialog restored = findExitSheet(home.recreate().get());
+        setStars(restored.requireView(), 3);
         restored.requireView().findViewById(R.id.btnOk).performClick();
         assertEquals(View.VISIBLE, restored.requireView().findViewById(R.id.edtValidMessage).getVisibility());
     }
